The comment-label adapter lets the user check at most three labels, and that limit is fixed inside the check listener. A screen that wants one label, five labels, or no limit at all cannot get that without copying the adapter. The screen also cannot ask whether another label may still be checked, or how many are left, so it cannot show a hint such as "2 more". The limit should be settable by the caller, with three kept as the default so current screens behave exactly as they do now. The screen should also be able to ask how much room is left.

Today every label row gets a fresh CheckableTextView.CheckValueChangedListener on bind. Its checkValueChanged adds or removes the label name in the adapter-wide selectItems list. Its disableCheck returns selectItems.size()>=3. The number three therefore appears only as a literal in that one expression, in the comment above it, and in the class comment that says "at most three checked at once". Nothing outside the anonymous listener can read or change it.

The one caller I know of builds the adapter with a null listener, calls setItems, and later reads getSelectItems. It never mentions the limit, so it relies on the default. Whatever I add must leave the default at exactly three. That screen should not need any change.

My approach is to move the cap into an instance field, maxSelectCount. It starts from a public constant equal to 3 and gets an ordinary getter and setter. I considered a constructor parameter instead. That would add a second constructor for a value most callers never touch, and it would fix the cap for the adapter's whole life. A setter fits better with how the adapter already works. useFooter, the footer listener and the items are all changed through setters after construction.

A cap of zero or below means "no cap". Without that, a caller who wants unlimited selection would have to pass Integer.MAX_VALUE, which reads badly at the call site. A cap of zero that blocks every check also makes little sense for a screen built around checking labels. I also add two read-only helpers. canSelectMore answers whether one more label may be checked now. getRemainingSelectCount gives how many more may be checked, or -1 when there is no cap. It uses Math.max so it never goes negative. disableCheck then becomes the negation of canSelectMore, so the listener and the screen use the same rule. I call it through CoachCommentItemRVAdapter.this inside the anonymous class, the same qualifier style the footer holder uses, so the call cannot bind to some method of the listener interface by accident.

Lowering the cap below the number of labels already checked needs a decision. I could trim selectItems to the new cap. But the adapter has no way in these lines to uncheck a CheckableTextView. Trimming would leave chips looking checked while their names were gone from the list, and the list is what the screen submits. So I keep the existing names. The effect is simply that further checks are refused until the user unchecks enough of them. getRemainingSelectCount reports 0 in that state, not a negative number. Unchecking still works because the listener's removal branch does not look at the cap.

Because disableCheck reads the field each time it is called, a changed cap should take effect on the next tap without rebinding any rows. That is probably how CheckableTextView uses disableCheck, asking before it flips its state, but that still has to be checked in the widget. I say this in the comment above the listener so nobody adds a notifyDataSetChanged to the setter for no reason.

Here is an example with the default cap and the user having checked "A", "B" and "C". Today disableCheck returns 3>=3, which is true, and a fourth tap is refused. With the new lines maxSelectCount is 3 and canSelectMore sees 3<3 false, so disableCheck returns true and nothing changes for the existing screen. getRemainingSelectCount returns max(0, 3-3) = 0.

Now suppose the caller calls setMaxSelectCount(5) with the same three checked. Under the present lines a fourth check is impossible. Under the new lines canSelectMore sees 3<5 true, so disableCheck returns false and "D" can be checked. getRemainingSelectCount goes from 2 to 1. With setMaxSelectCount(0), canSelectMore is always true and getRemainingSelectCount returns -1. With setMaxSelectCount(2) after three checks, disableCheck stays true, remaining is 0, and after unchecking two labels, leaving one, the user can check one more.

The class header says "at most three checked at once", which would become false, so I reword it to name the configurable cap and its default. The selectItems comment should say the list is bounded by the cap, except when the cap is lowered after labels were checked. The inline comment on disableCheck, "the cap on checked labels" with its reference to three, is rewritten too. Nothing else changes. The footer, the isLoading handling, the view types and the order of names in selectItems all stay as they are.

A test should pin down a few things. A fresh adapter refuses the fourth check and reports 0 remaining after three. A raised cap allows more. A cap of zero or a negative value never refuses and reports -1. Lowering the cap below the current count keeps the names, refuses new checks until enough are removed, and never reports a negative remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows comment labels as checkable chips and records which label names the user has checked, with
- * at most three checked at once. Rows come from the label list passed to setItems. When useFooter
+ * at most maxSelectCount checked at once (three unless the caller changes it through
+ * setMaxSelectCount, and no cap when it is zero or below). Rows come from the label list passed to
+ * setItems. When useFooter
  * is on, one extra footer row follows the items and shows the load-more state. A load request
  * fires either when a row near the end is bound or when the footer is tapped. Both paths check and
  * set isLoading, which only finishLoad or setUseFooter clears, so one request runs at a time.
@@ -30,12 +32,53 @@
 
     /**
      * Names of the checked labels, in the order they were checked; a name is never added twice
-     * because adding is skipped when it is already present.
+     * because adding is skipped when it is already present. It holds at most maxSelectCount names,
+     * except when the cap is lowered after labels were already checked.
      */
     private List<String> selectItems = new ArrayList<>();
     private OnFooterViewClickListener onFooterViewClickListener;
     public List<String> getSelectItems() {
         return selectItems;
+    }
+
+    /**
+     * Number of checked labels allowed when the caller sets no other cap.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Cap on how many names selectItems may hold; zero or below means there is no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap for later checks only. Names already checked stay in selectItems even when
+     * they exceed the new cap; further checks are refused until enough of them are unchecked.
+     * Pass zero or a negative value to allow any number of checked labels.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Reports whether one more label may be checked now under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectItems.size() < maxSelectCount;
+    }
+
+    /**
+     * How many more labels may be checked now, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectItems.size());
     }
 
     public OnFooterViewClickListener getOnFooterViewClickListener() {
@@ -170,7 +213,8 @@
         // longer carries the id it was found by.
         holder.itemNameTV.setId(item.getId());
         // A new listener is attached on every bind, and it writes to the adapter-wide selectItems
-        // list, so selection is kept by label name rather than by row.
+        // list, so selection is kept by label name rather than by row. The cap is read when a check
+        // is attempted, so changing maxSelectCount needs no rebind.
         holder.itemNameTV.setValueChangedListener(new CheckableTextView.CheckValueChangedListener() {
             @Override
             public void checkValueChanged(String commentId, String commentName, boolean isCheck) {
@@ -183,8 +227,9 @@
 
             @Override
             public boolean disableCheck() {
-                // Reports true once three names are held, the cap on checked labels.
-                return selectItems.size()>=3;
+                // Reports true once maxSelectCount names are held; with no cap it never blocks a
+                // check.
+                return !CoachCommentItemRVAdapter.this.canSelectMore();
             }
         });
     }
